A schema document usually refers to its neighbours by relative location, such as "../common/types.xsd", while the in-memory buffers may carry full system ids. Today the requested id must equal a buffer's id character for character, so a relative reference is treated as unknown and left to the factory's default resolution, even when the right buffer was supplied. When no buffer matches the id as given, it should also be tried as a location relative to the referring document. Ids that match exactly must keep resolving as now, and ids that match neither way must still return null.

The lookup in `resolveResource` is a `containsKey` on `schemasByUri`, whose keys are the strings returned by `getSystemId()`. The requested `systemId` is compared as it stands. The method also receives `baseURI`, which says which document the reference appears in, but the lookup never consults it. A relative reference therefore only works if the buffer happens to be registered under the same relative text.

Take a buffer registered as "file:///schemas/common/types.xsd", and a request for "../common/types.xsd" with base "file:///schemas/main/order.xsd". At present the key is absent, so "no such key" is logged and the method returns null. The factory then falls back to its default resolution, which probably tries to read a real file that may not exist or may differ from the buffer. With base resolution, the reference becomes the location of that buffer and its bytes are used.

I keep the exact string match as the first step. `BufferSchemaValidator` builds this resolver from an array of schema buffers, and any id that matches today has to give the same buffer afterwards. This matters most for buffers registered under short relative names: "types.xsd" still finds the buffer called "types.xsd", whatever the base is. Only requests that would have ended in null reach the second step.

The obvious way to do the second step is to resolve the reference, turn it back into a string and look that up in `schemasByUri`. That fails in the example above. `java.net.URI` drops the empty authority when it resolves, so the result prints as "file:/schemas/common/types.xsd", with one slash, and misses the key with three. Compared as `URI` objects the two are equal, because neither has an authority. So I keep a second map, keyed by the parsed and normalized system id, next to the string map. Normalizing both sides also makes a buffer registered as "file:///schemas/main/../common/types.xsd" reachable.

Not every system id is a valid URI. A null id, a Windows path with backslashes or a name containing a space cannot be parsed, and none of these may break construction, since such buffers work today through the exact match. The parsing helper therefore returns null for them. The constructor then leaves the buffer out of the second map only, and the lookup skips the second step if either the base or the reference is unusable. A null `baseURI` therefore behaves exactly as it does now.

Some consequences are worth knowing. An absolute `systemId` passes through resolution unchanged, so a request for "file:/schemas/common/types.xsd" with a usable base now also finds the buffer registered with three slashes. If two buffers have different strings but the same normalized location, the later one wins in the second map, which follows the rule the string map already has for duplicates. A relative base works too: "types.xsd" requested from "schemas/main.xsd" looks for "schemas/types.xsd".

In `resolveResource` the buffer is fetched from the map by `systemId` twice, once for its data and once for the `StreamLSInput`. Both have to use the buffer that was found, because after a relative match `systemId` is no longer a key in `schemasByUri`. The input still receives `baseURI` unchanged. I still have to check which system id `StreamLSInput` reports; it is probably the buffer's own, which is what nested relative references need. The comments describing an exact-only match need to be brought up to date as well.

A test should pin down the example above, including the difference in slashes, and compare the bytes delivered. It should also show that an exact match wins when the resolved location names another buffer, that a reference matching neither way returns null, and that a null base leaves a relative reference unresolved. One more case should construct the resolver with an id containing a space and confirm that it still resolves by its exact text.

@@ -1,8 +1,8 @@
 /*
  * Answers the schema factory's requests for referenced schema documents from in-memory buffers.
  * The constructor indexes every buffer by its system id; resolveResource looks up the requested
- * system id and wraps that buffer's bytes in a new stream inside a StreamLSInput that carries the
- * caller's base URI.
+ * system id, first as given and then resolved against the caller's base URI, and wraps that
+ * buffer's bytes in a new stream inside a StreamLSInput that carries the caller's base URI.
  */
 package com.fenvibex.xml.val.schema;
 
@@ -19,6 +19,9 @@
  */
 public final class SchemaResourceResolver implements org.w3c.dom.ls.LSResourceResolver {
   private java.util.Map<String, CsiqBufferSchemaData>  schemasByUri = null;
+  // The same buffers by parsed and normalized system id; ids that are no valid URI are left out.
+  private final java.util.Map<java.net.URI, CsiqBufferSchemaData>  schemasByParsedUri =
+      new java.util.HashMap<java.net.URI, CsiqBufferSchemaData>();
 
   public SchemaResourceResolver(final CsiqBufferSchemaData [] schemas)
   {
@@ -28,11 +31,43 @@
     for( CsiqBufferSchemaData schema : schemas )
     {
       schemasByUri.put(schema.getSystemId(), schema);
+      java.net.URI uri = parseUri(schema.getSystemId());
+      if( null != uri )
+      {
+        schemasByParsedUri.put(uri.normalize(), schema);
+      }
     }
   }
 
+  // Returns null if the text is null or not a valid URI.
+  private static java.net.URI parseUri(final String text)
+  {
+    try{
+      return null == text ? null : new java.net.URI(text);
+    }catch(java.net.URISyntaxException exc){
+      return null;
+    }
+  }
+
+  // An exact match on the system id wins over a match relative to the base URI.
+  private CsiqBufferSchemaData findSchema(final String systemId, final String baseURI)
+  {
+    CsiqBufferSchemaData retVal = schemasByUri.get(systemId);
+    if( null == retVal )
+    {
+      java.net.URI base = parseUri(baseURI);
+      java.net.URI reference = parseUri(systemId);
+      if( null != base && null != reference )
+      {
+        // Compared as URI, not as text: resolving turns "file:///a" into "file:/a".
+        retVal = schemasByParsedUri.get(base.resolve(reference).normalize());
+      }
+    }
+    return retVal;
+  }
+
   /**
-   * Returns null for unknown system ids.
+   * Returns null for system ids that match no buffer, neither as given nor relative to baseURI.
    */
   public org.w3c.dom.ls.LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId, String baseURI) 
   {
@@ -40,14 +75,14 @@
     Logger2.logProcessing();
     try{
       do{ // block-loop, just to break
-        // The lookup is an exact string match on the system id; an unknown id returns null, which
-        // tells the factory to use its default resolution.
-        if( false == schemasByUri.containsKey(systemId) )
+        // An unknown id returns null, which tells the factory to use its default resolution.
+        CsiqBufferSchemaData schema = findSchema(systemId, baseURI);
+        if( null == schema )
         {
           Logger2.logError("no such key", systemId);
           break;
         }
-        InputStream is = new ByteArrayInputStream(schemasByUri.get(systemId).getData());
+        InputStream is = new ByteArrayInputStream(schema.getData());
         if( null == is )
         {
           Logger2.logError("invalid input stream reference");
@@ -59,7 +94,7 @@
           Logger2.logError("invalid stream source reference");
           break;
         }
-        retVal = new StreamLSInput(schemasByUri.get(systemId), ss, baseURI);
+        retVal = new StreamLSInput(schema, ss, baseURI);
       }while(false); // block-loop, just to break
     }catch(Exception exc){
       Logger2.logException(exc.getMessage(), exc);
